Users sometimes appear in the uploader list with no name at all, and nothing in the logs says why. When a user object has no usable first or last name, the display name quietly becomes an empty string. When one is passed between screens, nothing records where its data sat in the parcel or whether an id came back. Only debug logs or warnings should appear, and never a person's name. They should show which user lacked a display name and why, and flag a user that comes out of a parcel without an id. Parcelling mistakes would then be much easier to trace.

UserInfo has one real piece of behaviour beyond holding three strings, and that is getFullName. It takes firstName and lastName, drops nulls with listOfNotNull, and drops blank names in the loop. It then joins what is left with a single space. When both names are missing or blank, the result is an empty string. UploaderView puts that straight into nameText, so the screen shows a row with no name. No exception is thrown, no value is flagged, and nothing is logged. Anyone looking into an empty row cannot tell whether the server sent nulls, sent whitespace, or sent the fields under other keys.

The parcel side is just as quiet. writeToParcel writes usersId, firstName and lastName in that order, and UserInfoCreator reads three strings back in the same order. Uploader writes its own state and then calls info.writeToParcel. It also reads back with UserInfo.CREATOR.createFromParcel after checking an int marker. Any disagreement between what Uploader writes and what it reads therefore lands inside UserInfo's three reads. When that happens, the reads pick up the wrong strings or run off the end of the data. If the creator runs out of data, readString probably returns null. The result is a UserInfo with null fields that looks perfectly normal.

A null usersId matters more than a null name. MiniCampaignUploadersAdapter compares the old and new user ids to decide whether two items are the same. CampaignPermissionsFragment reads getUsersId to act on a user. Two uploaders that both came back with a null id compare as equal ids. That could make a list diff treat different people as one item. It is worth a warning even when debug logging is off.

The logs must not turn into a store of personal data. toString includes both names, so it is not the thing to log. I add a private describeForLog that gives the id as it stands. For each name it says only whether the name is null, blank or set, and a small static nameState helper computes that three-way state. The blank check uses StringsKt.isBlank, the same test getFullName already applies, so "blank" in the log means exactly what got the name dropped. toString stays as it is, because equals, hashCode and toString are unrelated to this task.

For the tag I add a TAG constant, "UserInfo", and import android.util.Log. The tag is well under the platform's tag length limit. Every debug message sits behind Log.isLoggable(TAG, Log.DEBUG). That keeps it silent by default, and the string building is skipped unless someone turns the tag on with setprop. The two warnings in the creator are not gated. Warnings are loggable by default anyway, and these point at data problems rather than routine traffic.

In getFullName the new check goes after the filtering loop and before the join. It fires only when nonBlankNames is empty. It logs describeForLog and the number of names that were non-null but dropped as blank, which is names.size() minus nonBlankNames.size(). Take new UserInfo("42", null, "  "). Today getFullName returns "" and that is the whole story. After the change it still returns "". With debug on for the tag, it also logs "No display name for usersId=42, firstName null, lastName blank; names dropped as blank: 1". names holds only "  ", so its size is 1 against 0 survivors. For new UserInfo("7", "Ann", "Lee") the result is still "Ann Lee" and nothing is logged, because nonBlankNames is not empty.

I considered logging in getFirstName and getLastName instead, when they return null. That would fire for every caller that just reads a field, including CampaignPermissionsFragment, which handles nulls itself. An absent name is only a visible problem when it produces an empty display name, so getFullName is the right place.

In writeToParcel I record out.dataPosition() before the three writes. Afterwards, under the debug guard, I log describeForLog, the start..end range and the flags. The write order and the strings written stay exactly the same, so the stored format that Uploader and any saved state rely on does not move. The existing comment says the order must match "the argument order read in UserInfoCreator". The creator will no longer read inside an argument list, so that comment becomes "the order of the reads in UserInfoCreator".

The creator changes the most. It now reads into three locals, usersId, firstName and lastName, one statement each. Then it builds the UserInfo from them. The old comment explained why three readString calls inside one constructor call still run in order. With separate statements the order is obvious, so I replace that comment with one stating the read order. Before reading, I note parcel.dataPosition(). If parcel.dataAvail() is 0, I warn that the read starts with no data left, because then the fields will very likely all come back null. After reading, I warn if usersId is null, giving the range and describeForLog. Otherwise, under the debug guard, I log the same range at debug level. The returned object is the same one the old code returned for the same parcel contents.

The nested creator calls describeForLog on the new instance. describeForLog is private on the outer class, but a static nested class may call it. That is also why nameState can stay private and static.

The file's header comment describes what the class does. It would now leave out the logging, so I add a sentence there. It says the parcel and display-name messages appear at DEBUG under the "UserInfo" tag, that a parcel read without an id or with no data left logs a warning, and that names are never logged, only whether they are set.

The edge cases I checked are these. describeForLog with all three fields null prints "usersId=null, firstName null, lastName null", which is readable and does not throw. getFullName with two nulls gives an empty names list, so the dropped count is 0, which tells the reader the names were absent rather than blank. dataPosition and dataAvail are plain getters and do not change the parcel's position, so the reads that follow see the same data as before. A UserInfo with a real id and names produces no warning from the creator, and nothing at all unless debug is on.

Every caller keeps working as it does now. getUsersId, getFirstName and getLastName are untouched. getFullName returns the same strings. The CREATOR field and its type stay the same, and so do equals and hashCode, which Uploader folds into its own hashCode.

A test under a Robolectric or instrumented runner should pin several things down. Writing a UserInfo to a Parcel, resetting the position and reading it back must still give an equal object. With debug enabled for the tag, getFullName on ("42", null, "  ") should log one debug line that holds "lastName blank" and "names dropped as blank: 1", and holds none of the names' text. Reading a parcel whose first string is null should produce the warning, and reading from an empty parcel should produce the no-data warning. ("7", "Ann", "Lee") with debug off should log nothing.

@@ -2,13 +2,17 @@
  * Holds a user's id, first name and last name, all nullable, read by Gson from "usersid",
  * "firstName" and "lastName". getFullName builds a display name from the two names. equals,
  * hashCode and toString all use the three fields. The fields are written to a Parcel as three
- * strings in a fixed order, and UserInfoCreator reads them back in that same order.
+ * strings in a fixed order, and UserInfoCreator reads them back in that same order. Parcel writes
+ * and reads, and any empty display name, are logged at DEBUG under the "UserInfo" tag; a parcel
+ * read that yields no id, or starts with no data left, logs a warning. Names are never logged,
+ * only whether each one is null, blank or set.
  */
 package com.cytevo.android.sauce.campaign.uploaders;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +28,8 @@
 import kotlin.text.StringsKt;
 
 public final class UserInfo implements Parcelable {
+  private static final String TAG = "UserInfo";
+
   @SerializedName("usersid")
   @Nullable
   private final String usersId;
@@ -40,6 +46,12 @@
       if (!StringsKt.isBlank(name)) {
         nonBlankNames.add(name);
       }
+    }
+
+    if (nonBlankNames.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+      // Only the state of each name is logged, never its text.
+      Log.d(TAG, "No display name for " + describeForLog() + "; names dropped as blank: "
+          + (names.size() - nonBlankNames.size()));
     }
 
     // Names that remain are joined untrimmed, so "Ann " and "Lee" give "Ann  Lee" with two spaces.
@@ -99,6 +111,24 @@
     return "UserInfo(usersId=" + this.usersId + ", firstName=" + this.firstName + ", lastName=" + this.lastName + ")";
   }
 
+  /**
+   * Describes this user for log messages: the id as it stands, and for each name only whether it is
+   * null, blank or set. Unlike toString, this never includes the names themselves.
+   */
+  @NonNull
+  private String describeForLog() {
+    return "usersId=" + this.usersId + ", firstName " + nameState(this.firstName) + ", lastName "
+        + nameState(this.lastName);
+  }
+
+  @NonNull
+  private static String nameState(@Nullable String name) {
+    if (name == null) {
+      return "null";
+    }
+    return StringsKt.isBlank(name) ? "blank" : "set";
+  }
+
   @Override
   public int hashCode() {
     String value = this.usersId;
@@ -113,10 +143,15 @@
 
   @Override
   public void writeToParcel(@NonNull Parcel out, int flags) {
-    // This order must match the argument order read in UserInfoCreator.
+    int start = out.dataPosition();
+    // This order must match the order of the reads in UserInfoCreator.
     out.writeString(this.usersId);
     out.writeString(this.firstName);
     out.writeString(this.lastName);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Wrote " + describeForLog() + " to parcel at " + start + ".." + out.dataPosition()
+          + " with flags " + flags);
+    }
   }
 
   public static final Parcelable.Creator<UserInfo> CREATOR = new UserInfoCreator();
@@ -135,9 +170,26 @@
     @NonNull
     @Override
     public final UserInfo createFromParcel(@NonNull Parcel parcel) {
-      // Java evaluates arguments left to right, so the three reads return id, first name and last
-      // name in the order they were written.
-      return new UserInfo(parcel.readString(), parcel.readString(), parcel.readString());
+      int start = parcel.dataPosition();
+      if (parcel.dataAvail() == 0) {
+        Log.w(TAG, "Reading user from parcel at " + start + " with no data left");
+      }
+
+      // The reads run in the order the strings were written: id, first name, last name.
+      String usersId = parcel.readString();
+      String firstName = parcel.readString();
+      String lastName = parcel.readString();
+      UserInfo info = new UserInfo(usersId, firstName, lastName);
+
+      if (usersId == null) {
+        // Uploaders are matched by id, so a missing one is worth seeing without DEBUG.
+        Log.w(TAG, "Read user without usersId from parcel at " + start + ".."
+            + parcel.dataPosition() + ": " + info.describeForLog());
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Read " + info.describeForLog() + " from parcel at " + start + ".."
+            + parcel.dataPosition());
+      }
+      return info;
     }
 
     @NonNull
